The checks in this enricher test run against the whole text listing from Host, not against the entry of the processor they are about. A metadata line printed for NoBundle could satisfy a check meant for Mask. The NoBundle test reads from its header to the end of the listing, so it fails whenever Mask happens to be printed after it. Each check should look only at its own processor's entry. NoBundle's entry should also be shown to carry its CELL scope and none of Mask's metadata. Each processor should be listed exactly once.

Today both tests call `new Host().components()` and search the resulting string. The first test asks whether the listing contains "processor::type = function", the "COLUMN,LINE" scopes, the display name, the accepted data types, the semantic types flag, the partition mode and the configuration.list line. None of these searches is tied to the Mask entry. The header check "Test/Mask (processor" only shows that the entry exists somewhere. "processor::type = function" is a line both processors should produce, so that check proves nothing about Mask in particular. The same goes for any other line if a future processor in the Test family carries the same annotations.

The second test is ordering-dependent. It takes `listing.substring(listing.indexOf("Test/NoBundle"))`, which is everything from the NoBundle header to the end of the listing. It then asserts that this text does not contain "defaultLanguageDisplayName". Suppose Host prints NoBundle first and Mask second. The substring then includes Mask's "processor::function::defaultLanguageDisplayName = Mask values", and the negative check fails even though NoBundle is correct. The test only passes because of whatever order Host happens to print entries in. That is a latent failure, not a check of NoBundle.

The fix is to cut one processor's entry out of the listing and run every per-processor assertion against that slice. I'll write a small private static helper, `entryOf(listing, name)`. It finds "Test/" + name + " (processor", the same header shape the first test already relies on. It asserts that the header is present, with the full listing as the message. It returns the text up to the next "Test/" after that header, or to the end when there is none. The current NoBundle test fails through a StringIndexOutOfBoundsException when the entry is missing. Inside the helper, a missing entry gives a readable assertion message instead, which fits the file's habit of passing the listing as the message.

An alternative would be to split the listing into lines and rely on indentation to find where an entry ends. That assumes a layout the file never shows. The only structural fact these tests already lean on is that an entry starts with "Test/<name> (processor". Cutting at the next "Test/" uses only that fact. One caveat: if Host prints components of other families after the last Test entry, their lines would still fall into that slice. Host probably prints family by family, but that still has to be checked. In any case the slice is never wider than today's substring, so nothing gets looser.

With the helper in place, the first test pulls `mask = entryOf(listing, "Mask")` and runs all the function, accepted, metadata, processing and configuration.list checks against it. The header check is not lost; it moves into the helper's presence assertion. The customizer line "(EnterpriseConnectorsExtCustomizer): org.talend.components.extensions.Function" is not a line of one entry, so it stays a check on the whole listing.

The NoBundle test gets sharper too. Besides the default helpPageId and the absent display name, its entry must show "processor::type = function" and "processor::function::scopes = CELL", because the class carries `@Function(scopes = Function.Scope.CELL)`. It must also lack everything Mask's other annotations add: accepted data types, semantic types, partition mode and any maskdatalist option. NoBundle has no configuration at all. These negative checks only mean something now that the slice stops before Mask's entry; on the old substring they would have been just as order-dependent as the display-name check.

I also want a third case: each of the two headers appears exactly once. If the extension registered a processor twice, or Host listed it under two names with the same prefix, the slicing would silently read the first copy. The test checks that the header is present and that `indexOf` equals `lastIndexOf`. The presence check matters because both calls return -1 when the header is absent, and -1 equals -1.

Two examples show the difference. First, a listing where NoBundle comes before Mask. Today the second test's substring contains "defaultLanguageDisplayName = Mask values", so `!other.contains(...)` is false and the test fails. With the helper, the NoBundle slice ends at "Test/Mask", contains only NoBundle's lines, and passes. Second, a listing where Mask lost `@SinglePartition` but NoBundle somehow printed "processor::processing::partitionMode = SINGLE_PARTITION". Today the first test still passes, because the line is somewhere in the listing. With the slice, `mask.contains(...)` is false and the first test fails. The new negative check on NoBundle fails as well, which is what I want.

Some comments go stale. The file header says the tests read the listing and that NoBundle must show "the default help page id and no display name". It should now say that each check is made against its own processor's entry and that NoBundle must show its own scope and none of Mask's metadata. The comment in the first test, about the listing being the assertion message, should say the entry is now the message for per-entry checks. The old comment in the NoBundle test, which describes indexOf returning -1 and substring throwing, no longer holds and needs replacing. The javadoc on NoBundleProcessor should mention that its entry is checked for the absence of Mask's other metadata.

Nothing outside this test depends on it. The processors, their annotations and Config stay exactly as they are, so the metadata Host produces for them does not change. Only the scope of what the assertions look at changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Declares two processors and reads the component Host's text listing to check the metadata their
  * annotations add: function type and scopes, display name, accepted types, required semantic
- * types, partition mode and the list option of the configuration. The second processor has none of
- * these extras, so its entry must show the default help page id and no display name.
+ * types, partition mode and the list option of the configuration. Each check is made against the
+ * entry of the processor it belongs to, so a line printed for one processor cannot satisfy a check
+ * meant for the other. The second processor has none of these extras, so its entry must show its
+ * own scope, the default help page id, and none of the first processor's metadata.
  */
 package org.talend.components.enricher;
 
@@ -27,28 +29,44 @@
 
     @Test
     void hostListsTheMetadataOfTheRegisteredEnrichers() {
-        // Each test builds its own Host and reads the whole listing; the listing is passed as the
-        // assertion message, so a failure prints it.
+        // Each test builds its own Host and reads the whole listing, then checks the processor's
+        // lines against its own entry only; the entry (or, for listing-wide lines, the listing) is
+        // passed as the assertion message, so a failure prints it.
         final String listing = new Host().components();
-        assertTrue(listing.contains("Test/Mask (processor"), listing);
-        assertTrue(listing.contains("processor::type = function"), listing);
-        assertTrue(listing.contains("processor::function::scopes = COLUMN,LINE"), listing);
-        assertTrue(listing.contains("processor::function::defaultLanguageDisplayName = Mask values"), listing);
-        assertTrue(listing.contains("processor::accepted::dataTypes = string,int"), listing);
-        assertTrue(listing.contains("processor::metadata::semanticTypes = true"), listing);
-        assertTrue(listing.contains("processor::processing::partitionMode = SINGLE_PARTITION"), listing);
-        assertTrue(listing.contains("configuration.list :: connectors::extensions::maskdatalist::value = MASK_DATA_LIST"), listing);
+        final String mask = entryOf(listing, "Mask");
+        assertTrue(mask.contains("processor::type = function"), mask);
+        assertTrue(mask.contains("processor::function::scopes = COLUMN,LINE"), mask);
+        assertTrue(mask.contains("processor::function::defaultLanguageDisplayName = Mask values"), mask);
+        assertTrue(mask.contains("processor::accepted::dataTypes = string,int"), mask);
+        assertTrue(mask.contains("processor::metadata::semanticTypes = true"), mask);
+        assertTrue(mask.contains("processor::processing::partitionMode = SINGLE_PARTITION"), mask);
+        assertTrue(mask.contains("configuration.list :: connectors::extensions::maskdatalist::value = MASK_DATA_LIST"), mask);
         assertTrue(listing.contains("(EnterpriseConnectorsExtCustomizer): org.talend.components.extensions.Function"), listing);
     }
 
     @Test
     void functionWithoutBundleKeysKeepsItsOtherMetadata() {
         final String listing = new Host().components();
-        // Takes the text from the NoBundle entry to the end; if that entry is absent, indexOf
-        // gives -1 and substring throws, which fails the test.
-        final String other = listing.substring(listing.indexOf("Test/NoBundle"));
+        // Only the NoBundle entry is read, so Mask's lines, wherever Host prints them, do not count.
+        final String other = entryOf(listing, "NoBundle");
+        assertTrue(other.contains("processor::type = function"), other);
+        assertTrue(other.contains("processor::function::scopes = CELL"), other);
         assertTrue(other.contains("processor::function::helpPageId = NO_HELP_RESOURCE_AVAILABLE"), other);
         assertTrue(!other.contains("defaultLanguageDisplayName"), other);
+        assertTrue(!other.contains("processor::accepted::dataTypes"), other);
+        assertTrue(!other.contains("processor::metadata::semanticTypes"), other);
+        assertTrue(!other.contains("processor::processing::partitionMode"), other);
+        assertTrue(!other.contains("maskdatalist"), other);
+    }
+
+    @Test
+    void eachEnricherIsListedOnce() {
+        final String listing = new Host().components();
+        for (final String name : new String[] { "Mask", "NoBundle" }) {
+            final String header = "Test/" + name + " (processor";
+            assertTrue(listing.indexOf(header) >= 0, listing);
+            assertTrue(listing.indexOf(header) == listing.lastIndexOf(header), listing);
+        }
     }
 
     /**
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Carries only Function, with the CELL scope, and Processor.
+     * Carries only Function, with the CELL scope, and Processor; its entry is checked to hold none
+     * of the metadata the other annotations of MaskProcessor add.
      */
     @Function(scopes = Function.Scope.CELL)
     @Processor(family = "Test", name = "NoBundle")
@@ -89,4 +108,15 @@
         @MaskDataList
         private String list;
     }
+
+    /**
+     * Returns the part of the listing that describes the given Test component: from its header up
+     * to the header of the next Test component, or to the end of the listing.
+     */
+    private static String entryOf(final String listing, final String name) {
+        final int start = listing.indexOf("Test/" + name + " (processor");
+        assertTrue(start >= 0, listing);
+        final int next = listing.indexOf("Test/", start + 1);
+        return next < 0 ? listing.substring(start) : listing.substring(start, next);
+    }
 }
